A street-wear category row has room for four groups, so when a component carries more than four, the rest never appear and users cannot reach them from this screen. Make it possible to lay out one component over as many consecutive rows as its groups need, in order, with the header on the first row only. Slots with no group to show must appear empty, never holding content left over from a row that used the same view before. Creating a single row from a component must keep working and still show its first four groups under the header.

The row has four fixed slots, viewStub1 to viewStub4, and onBind walks the whole group list with a switch on the index. Indexes 0 to 3 each have a case, and anything higher falls through the switch without effect. The file comment says so openly: groups after the fourth have no slot and are not shown. Nothing signals the loss, so a component with six groups looks exactly like one with four.

The limit comes from the item having no notion of where in the list it starts. It always reads from index 0, so even two items built from the same component would show the same four groups twice. What is missing is a starting position per item, plus something that works out how many items a component needs.

I considered adding more slots to the row. That needs a layout change and only moves the limit from four to some other fixed number. Inflating slots dynamically inside one row would remove the limit, but it gives up the fixed structure and makes a single list row arbitrarily tall. The row already sits in a recycling list, so several rows of the same type are the natural way to show more content.

So each item gets a firstGroup index, and slot i shows the group at firstGroup + i. The existing public constructor delegates with 0, which keeps its meaning: the first four groups. The constructor taking an index stays private, because an arbitrary start such as 3 would produce overlapping rows. Callers instead go through a static rowsFor, which takes the component and returns the items in display order.

HomeFashionFragment currently adds one item per component through the public constructor. That call still compiles and still yields one row with the first four groups, so the fragment shows the extra groups only once it adds everything rowsFor returns. I keep that switch apart from this work, since it belongs to the fragment, and the item has to offer the ability first.

Take six groups, A to F. Under the present loop, A to D go to the four slots, while indexes 4 and 5 match no case, so E and F are lost. With rowsFor, the count is 6 and the loop over starting positions adds one further row at 4, because 4 is below 6 and 8 is not. The first row shows A to D; the second puts E in viewStub1 and F in viewStub2.

The boundaries deserve care. With exactly four groups the loop condition 4 < 4 fails at once, so there is one row and no empty second one. With eight there are two rows, starting at 0 and 4. With an empty list there is still one row, because the first is added unconditionally; that matches what constructing a single item gives, namely a header with no groups below it.

The second row in the six-group example exposes another weakness. bindGroup returns early for a null group and leaves the slot untouched, and the present loop never visits a slot whose index lies past the end of the list. In a recycling list the view behind a row may have shown another row of type 101 earlier. Suppose it held A to D and is now bound to a component with only two groups: viewStub3 and viewStub4 would keep showing C and D, and their old taps would probably still fire.

That can already happen today with short components, but splitting makes it routine, since the last row is full only when the count is a multiple of four. I therefore let the loop run over the slots instead of the groups and pass null where the list has ended. bindGroup then sets the slot's visibility on every bind: invisible without a group, visible with one. Setting it both ways matters, because a slot hidden for a short row has to come back when the same view serves a full one.

I choose INVISIBLE over GONE for the empty slots so that they keep their space. The layout may position one slot relative to another, and collapsing one could move or stretch its neighbours. An invisible view also receives no touch events, so an old listener on it cannot be triggered, and I need no separate clearing of text, images or listener. A null group inside the list now hides its slot as well, where it previously left whatever was there; that is the same rule applied evenly.

The header has to be handled the same way. Today onBind sets its text every time and never touches its visibility. Repeating the title above each row would make one category look like several, so rows that start past 0 set it to GONE. The first row explicitly sets VISIBLE, since its view may previously have belonged to a continuation row. GONE is right here because an invisible title would leave a gap between the rows; how the layout closes up when the title is gone still has to be checked on a device.

rowsFor reads the list size when it is called, while onBind reads the list again at bind time. If the list shrinks in between, the later rows simply show empty slots, because the index is compared with the current size before every access. If it grows past the rows already built, the additional groups need a new call. I state that in the comment rather than add machinery for it. A null list stays unsupported: onBind already uses the list without a check, and rowsFor relies on it in the same way.

The item type stays 101 for every row. The rows share one layout and differ only in values that each bind sets, so a separate type for continuation rows would only reduce view reuse. The number four, until now implied by the four cases, becomes a named constant used both for the step between rows and for the slot loop, so that the two cannot drift apart. The file comment and the comment on bindGroup both describe the old behaviour and have to change too.

Tests should pin the row counts for 0, 4, 5 and 8 groups, expecting 1, 1, 2 and 2. A binding test should take one view, bind a full first row, then a continuation row with two groups, and check that the header is gone and the last two slots are invisible. Binding the full row again should bring all of them back. Finally, an item made with the public constructor from six groups should still show the first four with the header visible.

@@ -1,9 +1,11 @@
 /*
  * A category row (type 101) that shows a header and up to four street-wear groups, one in each of
- * four fixed RelativeLayout slots. onBind walks the group list and passes each of the first four
- * groups, with its slot, to bindGroup. bindGroup fills in the brand name, the group name and up to
- * two images, and sets a tap that opens the group page with the group id, brand id and group name.
- * Groups after the fourth have no slot and are not shown.
+ * four fixed RelativeLayout slots. onBind passes each slot to bindGroup with its group, counted
+ * from firstGroup, or with null when the list has ended. bindGroup hides a slot without a group.
+ * Otherwise it fills in the brand name, the group name and up to two images, and sets a tap that
+ * opens the group page with the group id, brand id and group name.
+ * A component with more than four groups needs several rows, which rowsFor builds. Only the first of
+ * them shows the header. A row made with the public constructor shows the first four groups.
  */
 package cool.dingstock.home.adapter.item;
 
@@ -25,9 +27,16 @@
 import cool.dingstock.lib_base.entity.bean.home.HomeStreetWearGroup;
 import cool.dingstock.lib_base.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFashionCategoryItem extends RecyclerItem<HomeStreetWearComponent> {
+
+    // The number of slots in the layout, and so the most groups that one row can show.
+    private static final int GROUPS_PER_ROW = 4;
+
+    // The index in the component's group list of the group that goes into viewStub1.
+    private final int firstGroup;
 
     @BindView(R2.id.home_item_fashion_category_head_txt)
     TextView headTxt;
@@ -44,8 +53,32 @@
     @BindView(R2.id.home_item_fashion_category_stub4)
     RelativeLayout viewStub4;
 
+    /**
+     * Makes a single row with the header and the first four groups of the component. Use rowsFor to
+     * show all groups of a component that may have more.
+     */
     public HomeFashionCategoryItem(HomeStreetWearComponent data) {
+        this(data, 0);
+    }
+
+    private HomeFashionCategoryItem(HomeStreetWearComponent data, int firstGroup) {
         super(data);
+        this.firstGroup = firstGroup;
+    }
+
+    /**
+     * Makes as many rows as the component needs to show all its groups, in display order. There is
+     * always at least one row, so a component with an empty group list still shows its header. The
+     * group list is counted now, so groups that are added to it later need a new call.
+     */
+    public static List<HomeFashionCategoryItem> rowsFor(HomeStreetWearComponent component) {
+        List<HomeFashionCategoryItem> rows = new ArrayList<>();
+        rows.add(new HomeFashionCategoryItem(component));
+        int groupCount = component.getGroupList().size();
+        for (int first = GROUPS_PER_ROW; first < groupCount; first += GROUPS_PER_ROW) {
+            rows.add(new HomeFashionCategoryItem(component, first));
+        }
+        return rows;
     }
 
     @Override
@@ -64,29 +97,18 @@
         // The group list is used without a null check, so the component must carry a list.
         List<HomeStreetWearGroup> list = getData().getGroupList();
 
-        // The index picks the slot, from 0 for viewStub1 up to 3 for viewStub4. For example, six
-        // groups bind indexes 0 to 3, while indexes 4 and 5 match no case and are skipped.
-        for (int i = 0; i < list.size(); i++) {
-            switch (i) {
-                case 0: {
-                    bindGroup(viewStub1, list.get(i));
-                }
-                break;
-                case 1: {
-                    bindGroup(viewStub2, list.get(i));
-                }
-                break;
-                case 2: {
-                    bindGroup(viewStub3, list.get(i));
-                }
-                break;
-                case 3: {
-                    bindGroup(viewStub4, list.get(i));
-                }
-                break;
-            }
+        // Slot i shows the group at firstGroup + i, or nothing when the list ends before that. For
+        // example, with six groups the row that starts at 4 fills viewStub1 and viewStub2 and
+        // hides the other two.
+        RelativeLayout[] slots = {viewStub1, viewStub2, viewStub3, viewStub4};
+        for (int i = 0; i < GROUPS_PER_ROW; i++) {
+            int index = firstGroup + i;
+            bindGroup(slots[i], index < list.size() ? list.get(index) : null);
         }
 
+        // Only the first row of a component carries the header. The view may have served another
+        // row before, so the visibility is set in both cases.
+        headTxt.setVisibility(firstGroup == 0 ? View.VISIBLE : View.GONE);
         headTxt.setText(getData().getHeader());
     }
 
@@ -96,12 +118,18 @@
     }
 
     /**
-     * Fills one slot from one group, and a null slot or null group leaves the slot untouched. The
+     * Fills one slot from one group. A null group hides the slot, and a null slot is skipped. The
      * four child views are found by id inside the slot, so every slot layout must contain all four
      * ids.
      */
     private void bindGroup(View v, HomeStreetWearGroup group) {
-        if (v == null || group == null) {
+        if (v == null) {
+            return;
+        }
+        // A recycled slot may still hold the group of another row. INVISIBLE hides that content,
+        // stops its tap and keeps the slot's space, so the other slots do not move.
+        v.setVisibility(group == null ? View.INVISIBLE : View.VISIBLE);
+        if (group == null) {
             return;
         }
         TextView titleTxt = v.findViewById(R.id.home_item_fashion_category_child_title_txt);
